The shared list-click handler decides what a tap does from a bare kind number, and it only finds out whether that number makes sense when someone taps a row. Kind 0 means the download-limit dialog, and every other number silently means the keep-downloaded-files screen. A fragment of the wrong type for its kind only fails with a ClassCastException on the first tap. The kinds should have names that callers can use. An unknown kind, or a fragment that does not match its kind, should be refused as soon as the handler is created, so that mistakes show up when the screen is built.

Right now the handler keeps a `kind` int and a `Fragment`, and does nothing with them until `onItemClick` runs. There the switch treats `case 0` as the download-limit dialog. It casts the fragment to `DownloadLimitDialogFragment`, stores the raw position in `pendingMutable` and pops the back stack. Everything else falls into `default`, which casts to `KeepDownloadedFilesFragment`, reports the position to the listener and asks it to cancel. The file's own comment admits that a wrong fragment type throws ClassCastException. That error only comes at tap time, long after the listener was wired up, and the stack trace points into the click path rather than at the line that built the listener.

The `default` branch causes a second, quieter problem. Kind 2, or 7, or -1 all behave exactly like the keep-downloaded-files kind. A typo in a caller's kind number would therefore pass unnoticed whenever the fragment happens to be a `KeepDownloadedFilesFragment`. Only the two real kinds are in use: the download-limit dialog passes 0 with itself, and the keep-downloaded-files fragment passes 1 with itself. So giving 0 and 1 names and refusing everything else costs those callers nothing.

I could keep the late casts and only swap `default` for an explicit `case 1`. That names the valid kinds but still leaves the mismatch to explode at tap time. I could also split the class into two listeners. That would change the constructor shape that both Kotlin callers use. Checking in the constructor keeps the `(int, Fragment)` signature and the public `kind` and `fragment` fields intact. It also puts the failure at construction time, where the caller can see it. I add `KIND_DOWNLOAD_LIMIT = 0` and `KIND_KEEP_DOWNLOADED_FILES = 1` as public constants, so callers may switch to them later. The plain 0 and 1 they pass today stay valid. The constructor runs a static check before assigning the fields. That check uses `instanceof` against the class each kind requires and throws IllegalArgumentException with the kind in the message. An unknown kind gets its own "Unknown item click kind" message.

In `onItemClick` the labels become the named constants, and the old `default` becomes `case KIND_KEEP_DOWNLOADED_FILES`. A new `default` throws IllegalStateException. Since `kind` is final and checked at construction, that branch cannot be reached. I still want it there so that an unknown kind can never fall through into the keep-files path again. The comment about ClassCastException becomes false, so I reword it to say the constructor has already matched fragment to kind. The header comment still says "Any other kind" goes to the keep-downloaded-files path, so it needs rewriting as well. Everything inside the two branches stays as it is: the `Intrinsics` checks, the value stored in the flow, the pop, and the double listener lookup with the selection reported before the cancel request.

There are a few edge cases. A null fragment fails `instanceof`, so it is now rejected at construction with IllegalArgumentException. Today it passes the cast and only fails in `Intrinsics.checkNotNullParameter` on the first tap. A subclass of either fragment still passes, because `instanceof` accepts it, as the cast does now.

Here are some examples. With `ItemClickListener(0, downloadLimitDialog)` and a tap on position 2, `pendingMutable` becomes 2 and the dialog pops. That is the same before and after. With `ItemClickListener(2, keepFilesFragment)` and a tap on position 3, the present code calls `onTimePeriodSelected(3)` and then `onCancelFragment()`. The new constructor throws IllegalArgumentException "Unknown item click kind: 2" before any tap. With `ItemClickListener(0, keepFilesFragment)`, the present code builds fine and throws ClassCastException on the first tap. The new code throws IllegalArgumentException at construction, and the message says that kind 0 needs a DownloadLimitDialogFragment.

A test should build the listener with both valid pairs and assert that taps still set the flow value, or call the listener methods in the same order. It should also assert that an unknown kind, a swapped fragment and a null fragment each throw IllegalArgumentException from the constructor. No caller changes are needed. Moving the two call sites to the named constants is optional follow-up.

@@ -1,8 +1,9 @@
 /*
- * Shared list-click handler for two fragments, chosen by a kind number. Kind 0 stores the tapped
- * position in the download-limit view model's pending flow and pops the dialog. Any other kind
- * reports the position to the keep-downloaded-files fragment's listener and then asks it to cancel
- * the fragment.
+ * Shared list-click handler for two fragments, chosen by a kind number. KIND_DOWNLOAD_LIMIT (0)
+ * stores the tapped position in the download-limit view model's pending flow and pops the dialog.
+ * KIND_KEEP_DOWNLOADED_FILES (1) reports the position to the keep-downloaded-files fragment's
+ * listener and then asks it to cancel the fragment. Any other kind, or a fragment of the wrong
+ * type for its kind, is rejected when the listener is constructed.
  */
 package app.picker;
 
@@ -18,22 +19,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_DOWNLOAD_LIMIT = 0;
+    public static final int KIND_KEEP_DOWNLOADED_FILES = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public ItemClickListener(int i, Fragment fragment2) {
+        checkFragmentForKind(i, fragment2);
         this.kind = i;
         this.fragment = fragment2;
+    }
+
+    private static void checkFragmentForKind(int i, Fragment fragment2) {
+        switch (i) {
+            case KIND_DOWNLOAD_LIMIT:
+                if (!(fragment2 instanceof DownloadLimitDialogFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a DownloadLimitDialogFragment");
+                }
+                return;
+            case KIND_KEEP_DOWNLOADED_FILES:
+                if (!(fragment2 instanceof KeepDownloadedFilesFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a KeepDownloadedFilesFragment");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + i);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.kind;
         Fragment fragment2 = this.fragment;
-        // The fragment cast depends on the kind, so passing the wrong fragment type for a kind
-        // throws ClassCastException.
+        // The constructor has already checked that the fragment matches the kind, so the casts
+        // below cannot fail.
         switch (i2) {
-            case 0:
+            case KIND_DOWNLOAD_LIMIT:
                 DownloadLimitDialogFragment downloadLimitDialogFragment = (DownloadLimitDialogFragment) fragment2;
                 Intrinsics.checkNotNullParameter(downloadLimitDialogFragment, "this$0");
                 MutableStateFlow<Integer> stateFlow = downloadLimitDialogFragment.viewModel.getValue().pendingMutable;
@@ -44,7 +66,7 @@
                 stateFlow.setValue(valueOf);
                 downloadLimitDialogFragment.getParentFragmentManager().popBackStack();
                 return;
-            default:
+            case KIND_KEEP_DOWNLOADED_FILES:
                 KeepDownloadedFilesFragment keepDownloadedFilesFragment = (KeepDownloadedFilesFragment) fragment2;
                 Intrinsics.checkNotNullParameter(keepDownloadedFilesFragment, "this$0");
                 KeepDownloadedFilesListener keepDownloadedFilesListener = keepDownloadedFilesFragment.getListener();
@@ -60,6 +82,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown item click kind: " + i2);
         }
     }
 }
